When the server refuses a chat message because the sender is short of gold coins or the text contains a sensitive word, this listener gives no reason. Show the same toasts that notices already get for those refusals, so people know what to fix.

The callback for a message's send result, onMediaStateChanged, passes result, roomId, seqId and smsId to ZalviRaManager.onSmsResult and then, only when result is 0, applies sendCoin and freeCount. Nothing here reacts to any other value. The switch that handles notice results already tells the user about two refusals: 1020017 shows vst_string_lack_of_gold_coins and 1020047 shows vst_string_common_contain_sensitive_word. A message send also costs coins and carries text, so the same two refusals probably apply to it, and both texts already exist.

I want one mapping from code to toast, used by both paths. Copying the two cases into the message callback would work, but the copies could drift apart when a text changes. So a small private helper takes the result and shows the toast. The notice switch keeps both codes as explicit cases and calls the helper for them, which leaves its other branches alone. Code 1020056 stays out of the helper, because there the reaction is event 40220014 with decCoin, and the message callback has no decCoin to forward.

Take a message result of 1020017. At present onSmsResult runs, the zero check fails and the method ends with no toast from here. Afterwards onSmsResult still runs first, and then the gold coin toast appears. With result 0 and freeCount 3, updateSpendCoin is called exactly as now and no toast is shown. A notice result of 1020047 shows the sensitive word toast both before and after. A message result that is neither 0 nor one of the two codes still shows nothing, since I have no text that would explain it.

One thing still has to be checked: whether onSmsResult raises its own toast for these codes, because then the user would see two. The program holds this listener as a shared ChatRoomListener built without arguments, and that keeps working. A test should pin down one toast for each of the two codes on both paths, none for 0 or an unknown code, and coin figures applied only on 0.

@@ -62,10 +62,8 @@
                 MessageProxy.sendMessage(40220015);
                 return;
             case 1020017:
-                ToastUtils.showResourceDefault(R.string.vst_string_lack_of_gold_coins);
-                return;
             case 1020047:
-                ToastUtils.showResourceDefault(R.string.vst_string_common_contain_sensitive_word);
+                showRejectionToast(result);
                 return;
             case 1020056:
                 MessageProxy.sendMessage(40220014, decCoin);
@@ -82,6 +80,19 @@
         ZalviRaManager.onSmsResult(result, roomId, seqId, smsId);
         if (result == 0) {
             ZalviRaManager.updateSpendCoin(sendCoin, freeCount);
+        } else {
+            showRejectionToast(result);
+        }
+    }
+
+    /**
+     * Tells the user why a notice or message was refused. Codes without a text show nothing.
+     */
+    private static void showRejectionToast(int result) {
+        if (result == 1020017) {
+            ToastUtils.showResourceDefault(R.string.vst_string_lack_of_gold_coins);
+        } else if (result == 1020047) {
+            ToastUtils.showResourceDefault(R.string.vst_string_common_contain_sensitive_word);
         }
     }
 
